The desktop key bindings are meant to fall back to a private manager when the shared one cannot be obtained, but the fallback has gaps. If the shared manager's class is present but fails to link or initialize, the error escapes to whoever asked for the key bindings, and no private manager is built. When a private manager is built, a failure in the action definitions also means the context definitions are never read. A broken shared manager should be logged and replaced by the private one, and each definition file should be read, and its failure reported, independently of the other.

getInstance promises that a manager always comes out of it: the shared one when it can be had, a private one otherwise. The lookup goes through Class.forName, getMethod and invoke, and the block around it catches Exception and logs it. With manager still null, the next check builds the private one. That covers a missing class or a missing method, because both arrive as checked exceptions.

It does not cover a class that is there but cannot be used. Class.forName with a single argument also initializes the class, so an exception thrown in a static initializer surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError, and a class built for a newer runtime as UnsupportedClassVersionError. All three are subclasses of LinkageError, which is an Error and not an Exception, so the present catch lets them straight through. The check for a null manager is never reached, and neither is the assignment to sInstance.

The result is worse than one failed call. Since sInstance stays null, the next request enters the same branch and repeats the lookup, and a class whose initialization has failed once answers every later attempt with NoClassDefFoundError. DTClient, DTMenuBar and DTTabbedPane, among others, go through getInstance to get the manager or the input map, so an optional component that is merely broken can stop ordinary desktop pieces from being set up. A component that is entirely absent does no such harm, which is the wrong way round.

The second gap sits in the private branch. The action resource and the context resource are parsed one after the other inside a single try. If parseAndRegisterActions throws, control jumps to the catch and parseAndRegisterContexts is never called. The manager is nevertheless handed to the constructor, which registers the input map with it for the desktop context. So a fault in one file silently withholds the other, and it withholds the very definitions the next step relies on. How the manager reacts to a context it has never been told about is its own affair, and probably not a pleasant one.

For the lookup I want a second catch for LinkageError beside the existing one. Widening the existing catch to Throwable would be shorter, but it would also swallow things like OutOfMemoryError or ThreadDeath when they come directly from loading the class, and carrying on with a fallback after those is not sensible. LinkageError names exactly the family that means this class cannot be used here, which is the condition the fallback exists for.

Logging that error needs a little care. Every call to Log.logException in these lines passes an Exception, and I would rather not assume the method takes any Throwable. Wrapping the error in an IllegalStateException with a short message keeps the call within what is already relied on, and the original error stays attached as the cause, so its stack trace is not lost. The entry also says which part failed to load, which a bare NoClassDefFoundError may not make obvious.

For the private manager I move the construction into its own static method with one try per resource, actions first and contexts second, as today. Both catches do what the single one does now, print the trace to System.out and log the exception, so a small shared method holds those two calls. Merely swapping the order of the two parses would not do: it would only change which file suffers, and contexts may well refer to actions that have to be registered first. Giving up on a private manager when a parse fails would go against the present choice to use it in whatever state it reached, and I keep that choice.

Take a shared class whose static initializer throws a RuntimeException. Under the present lines the first getInstance call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, with sInstance null throughout. Under the new lines the first call logs an IllegalStateException whose cause is the ExceptionInInitializerError, manager is still null, a private manager is created and sInstance is set. The second call returns that same instance without repeating the lookup.

Now take a malformed action file beside a sound context file, with no shared manager. Today one failure is printed and logged, and the contexts are skipped. Afterwards the same failure is printed and logged, and the contexts are then parsed as well. If the context file is also bad, or cannot be processed without the actions, there are two reports instead of one. That is a visible difference, and a welcome one, because the second fault no longer hides behind the first.

When nothing goes wrong, the outcome is unchanged. A working shared manager is used as before, and with two sound files the private manager receives the same two calls in the same order. The signatures of getInstance and the constructor stay put, so callers need no attention. The class comment lists when the private manager is built, so it should mention link and initialization failures and say that the two resources are read independently; the comment on getInstance should state that a broken shared manager is not the caller's problem.

A test should pin down the lookup with a stand-in shared class on the test class path whose static initializer throws, asserting that getInstance returns normally and that a second call gives the same object. Because the instance is static, each such case needs a fresh class loader or its own process. A further case should supply an unreadable action resource with a valid context resource and check that the desktop context is known to the resulting manager. It still has to be checked how the manager can best be queried for that.

@@ -1,10 +1,12 @@
 /*
  * Supplies one key-binding manager and one desktop input map for the desktop. On the first request
  * it tries to fetch a shared manager reflectively through a static getManager method. If that is
- * turned off, fails or returns null, it builds its own manager from the bundled action and context
- * XML resources. The chosen manager then registers the input map under the desktop context and
- * tag. usePrivateManager only matters if it is called before the first getInstance, because the
- * instance is created once and cached.
+ * turned off, returns null or fails, which includes a class that is present but cannot be linked
+ * or initialized, it builds its own manager from the bundled action and context XML resources.
+ * Those two are read independently, so a fault in one does not withhold the other. The chosen
+ * manager then registers the input map under the desktop context and tag. usePrivateManager only
+ * matters if it is called before the first getInstance, because the instance is created once and
+ * cached.
  */
 package com.mathworks.widgets.desk;
 
@@ -53,6 +55,9 @@
     /**
      * Static synchronized like usePrivateManager, so both share the class lock and the flag is
      * seen consistently when the instance is created.
+     * <p>
+     * A shared manager that is absent or cannot be loaded is not an error for the caller. It is
+     * logged, and a private manager takes its place.
      */
     static synchronized DTKeyBindings getInstance() {
         if (sInstance == null) {
@@ -69,24 +74,48 @@
                         getMethod("getManager").invoke(null);
                 } catch (Exception e) {
                     Log.logException(e);
+                } catch (LinkageError e) {
+                    // The class exists but cannot be linked or initialized, for example because
+                    // something it depends on is missing. That is no better than an absent class,
+                    // so it leads to the private fallback as well.
+                    Log.logException(new IllegalStateException(
+                        "The shared key binding manager could not be loaded", e));
                 }
             }
             // If there is no shared manager, make a private one for this instance.
             if (manager == null) {
-                manager = new KeyBindingManager();
-                // A parse failure is printed and logged, but the manager is still used in whatever
-                // state it reached.
-                try {
-                    manager.parseAndRegisterActions(DTKeyBindings.class.getResourceAsStream("/com/mathworks/services/binding/resources/DesktopActions.xml"));
-                    manager.parseAndRegisterContexts(DTKeyBindings.class.getResourceAsStream("/com/mathworks/services/binding/resources/DesktopContext.xml"));
-                } catch (Exception e) {
-                    e.printStackTrace(System.out);
-                    Log.logException(e);
-                }
+                manager = createPrivateManager();
             }
             sInstance = new DTKeyBindings(manager);
         }
         return sInstance;
+    }
+
+    /**
+     * Builds the manager that is used when there is no shared one. The actions are read first and
+     * the contexts second, each in a step of its own. A parse failure is printed and logged, but
+     * the manager is still returned in whatever state the two steps reached.
+     */
+    private static KeyBindingManager createPrivateManager() {
+        KeyBindingManager manager = new KeyBindingManager();
+        try {
+            manager.parseAndRegisterActions(DTKeyBindings.class.getResourceAsStream("/com/mathworks/services/binding/resources/DesktopActions.xml"));
+        } catch (Exception e) {
+            reportParseFailure(e);
+        }
+        // The constructor registers the input map for the desktop context, so the contexts are
+        // needed even when the actions could not be read.
+        try {
+            manager.parseAndRegisterContexts(DTKeyBindings.class.getResourceAsStream("/com/mathworks/services/binding/resources/DesktopContext.xml"));
+        } catch (Exception e) {
+            reportParseFailure(e);
+        }
+        return manager;
+    }
+
+    private static void reportParseFailure(Exception e) {
+        e.printStackTrace(System.out);
+        Log.logException(e);
     }
 
     private DTKeyBindings(KeyBindingManager manager) {
